quickTranslate always asks the service to detect the language of the text, even when the caller already knows it. That is a weak spot for short input, where one word can exist in several languages and detection has little to go on. Callers should be able to say, optionally, which language the text is written in, and that choice should go out with the request. Calls that give no source must send the same request as today. If the given source maps to the same language code as the target, the service should detect the language as it does now.

quickTranslate takes the text and a target EnLanguageCountry. It maps the target through countryDialogKt.toLanguageItem and fills the request map from the result: fanyito gets languageItem.languageCode and coretag gets languageItem.coreTag. The source side has no such input. fanyifrom is the literal "auto", so every request leaves the source language to detection, and the signature gives a caller no way to say otherwise.

That matters most for short texts. Take the text "Gift" with a target whose language code is "en". The present lines send fanyicon "Gift", fanyifrom "auto" and fanyito "en". The word is valid in both German and English, so detection may well settle on English and return it unchanged, although the user meant the German word for poison. A screen that knows the text is German has that information and cannot pass it on.

The simplest fit is a third parameter, enSourceCountry, of type EnLanguageCountry? with a default of null. It uses the same type as the target, so a caller can hand over a value from the same kind of selection, and the repository keeps the job of turning it into a code. A raw String parameter would push knowledge of the service's codes into callers, which the present signature avoids. A separate function for the known-source case would repeat the whole request for the sake of one field.

The default also keeps existing callers working. SpeakerNewViewModel calls quickTranslate(text, country) with two positional arguments and then maps the result. With the new parameter last and optional, that call still compiles and leaves enSourceCountry null. The safe-call chain then yields null, the elvis operator supplies AUTO_DETECT, and since AUTO_DETECT is "auto", fanyifrom carries the same value in the same position of the map as before.

When a source is given, it goes through the same toLanguageItem mapping and I take its languageCode, because that is the property fanyito already uses. If the source in the "Gift" example maps to "de", the new lines send fanyifrom "de" and fanyito "en". The coretag entry stays tied to the target's languageItem, since the source only describes the input. One thing still has to be checked against the service: that fanyifrom accepts the same codes as fanyito. That is probably so, as the two fields form a pair, but these lines only prove that "auto" is accepted.

The case that needs a decision is a source and target with the same language code. Comparing the enum values would not be enough, because EnLanguageCountry describes countries as well as languages, and two entries can probably share one code. So I compare the mapped codes. With a source mapping to "en" and a target mapping to "en", sending the pair as given would ask for a translation from English to English, which leaves nothing to translate. Falling back to "auto" gives the service the chance to find out what the text really is, which is also what it does today for that target.

I considered rejecting such a pair with an exception, but it can easily arise when a user changes only one of two language selections, and a failure there would be harsher than what the function does now. Skipping the request and handing the text back would mean building a result without the service, which is a larger change than this option calls for. Ignoring the source is the mildest choice, but a caller could be surprised by it, so the KDoc on quickTranslate has to state it.

Some comments need to follow. The one above the request map says that fanyifrom is fixed to "auto", which stops being true, so it should describe the resolved source code instead. The file header gains a sentence on detection being the default. The literal "auto" moves into a private constant, AUTO_DETECT, because it now acts as a fallback value in the source resolution and a name makes that expression easier to read.

A test should capture the body handed to translateService.translate and look at fanyifrom in three cases: no source gives "auto", a source with a different code gives that code, and a source with the target's code gives "auto". In all three, fanyito and coretag should match the target alone. The first case is the most important one, because it guards the request that present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a translation request from device, clock, session and language settings, serializes it as
  * JSON and sends it through apiClient, then maps the response with translateMapper. quickTranslate
- * runs entirely on Dispatchers.IO.
+ * runs entirely on Dispatchers.IO. The service detects the source language unless the caller names
+ * one.
  */
 package app.translate
 
@@ -35,7 +36,24 @@
      */
     private val countryDialogKt by lazy { CountryLanguageMapper() }
 
-    suspend fun quickTranslate(text: String, enLanguageCountry: EnLanguageCountry) = withContext(Dispatchers.IO) {
+    /**
+     * Translates [text] into the language of [enLanguageCountry].
+     *
+     * The service detects the language of [text] unless [enSourceCountry] names it. Naming it helps
+     * with short texts, where one word can exist in several languages.
+     *
+     * A source that maps to the same language code as the target is ignored and detection is used
+     * instead, because such a pair leaves nothing to translate.
+     *
+     * @param text the text to translate
+     * @param enLanguageCountry the target language
+     * @param enSourceCountry the language [text] is written in, or null to have it detected
+     */
+    suspend fun quickTranslate(
+        text: String,
+        enLanguageCountry: EnLanguageCountry,
+        enSourceCountry: EnLanguageCountry? = null
+    ) = withContext(Dispatchers.IO) {
         val deviceId = AppSettings.getInstance().uuid
         val timestamp = ServerClock.getInstance().currentTime().toString()
         // Empty when logged out or when the token is null; an empty token is left out of the
@@ -43,15 +61,22 @@
         val usertoken = if (UserSession.getInstance().isLoggedIn()) UserSession.getInstance().userInfo?.usertoken ?: "" else ""
         val languageItem = countryDialogKt.toLanguageItem(enLanguageCountry)
 
-        // fanyicon holds the text to translate, fanyifrom is fixed to "auto", and fanyito and
-        // coretag come from the mapped language item.
+        // The codes are compared rather than the enum values, so that two countries sharing one
+        // language also count as the same language.
+        val sourceCode = enSourceCountry
+            ?.let { countryDialogKt.toLanguageItem(it).languageCode }
+            ?.takeIf { it != languageItem.languageCode }
+            ?: AUTO_DETECT
+
+        // fanyicon holds the text to translate, fanyifrom is the source language code or
+        // AUTO_DETECT, and fanyito and coretag come from the mapped target language item.
         val basePrams = mutableMapOf(
             "deviceid" to deviceId,
             "timestamp" to timestamp,
             "productinfo" to "F5030BB972D508DCC0CA18BDF7AE48E26717591F38906C09C6B0654638CB24846E9965C968E3D5A8",
             "coretag" to languageItem.coreTag,
             "fanyicon" to text,
-            "fanyifrom" to "auto",
+            "fanyifrom" to sourceCode,
             "fanyito" to languageItem.languageCode
         )
 
@@ -75,4 +100,11 @@
             translateMapper.toTranslateDM(res)
         }
     }
+
+    private companion object {
+        /**
+         * Value of fanyifrom that leaves finding the source language to the service.
+         */
+        const val AUTO_DETECT = "auto"
+    }
 }
